The dashboard section lambda repeats the same entry steps in all five kinds: it unboxes the changed flags, checks the item scope, decides whether to compose, and otherwise skips. The primary and secondary item lists also repeat the same finance permission lookup. A change to either rule has to be made in several places, and a missed one would leave sections behaving differently. Restructure the class so the compose-or-skip rule and the item list rule are each stated once. What each kind draws, the order of calls, the constructors and the return value must stay as they are.

The method d does two jobs at once. It decides whether this pass should compose at all, and it decides which dashboard item to draw. The second really depends on kind. The first does not, yet it is written inside every branch of the switch, so each branch carries its own copy of the decision.

Each copy has the same parts: intValue is taken from changedArg, va.j_2.e is called with itemScope and "$this$item", and composer.R is asked with intValue & 1 and (intValue & 17) != 16. If R says no, composer.U() is called. Either way the branch returns ga.a0_2.a. None of this mentions kind, overview or account, so nothing justifies five copies. The comment explaining the flags sits in kind 0 only, although it speaks for each kind.

The cost is in maintenance, not in a wrong result today. The five conditions agree at present. But if the mask or the skip rule ever has to change, someone must find all five, and a missed one gives a section that skips or composes by a different rule from its neighbours. That sort of mismatch is hard to notice, because it shows up only on some passes.

Kinds 0 and 1 have a second repetition. Both read overview.site, call access.getClass(), ask access.allows for VIEW_FINANCE, and hand the answer to BoardComposables.ItemListSection with the same account and the same trailing 512. They differ only in the title and in whether the items are washBays or vacuumBays. The permission rule is the part I least want written twice, since one list could then begin to treat finance differently from the other by accident.

So I turn the nesting round. The flags are unboxed once, the scope is checked once, and a single if on composer.R surrounds the switch on kind. The single else calls composer.U(), and a single return of ga.a0_2.a ends the method. A branch then contains only what its kind draws, followed by a break. The explanation of the flags moves up to the one condition it describes.

For the two lists I add a small private method, drawItemList, which takes the title, the items and the composer. It does the site lookup, the VIEW_FINANCE question and the ItemListSection call. The title stays in the branches, because each one uses its own string property with its own index, 6 for the primary list and 7 for the secondary. Passing an index around would only hide that pairing.

I consider a private method for every kind as well. It would make d very short, but kind 3 is a single CashChart call and the button kinds each have just one user, so the methods would add names without removing any repetition. Splitting the class into one class per kind is heavier still: LambdaAdapter builds all five sections from this class with kinds 0 to 4, and it would have to change for no gain in behaviour.

An early exit that negates R, calls U and returns would also work. I prefer the positive if with an else, because that is the form already used here, and because it keeps the two outcomes side by side. It also means the drawing code for the buttons and the chart can stay at its present depth, untouched, which makes it easier to be sure that I have not disturbed it.

Order matters in composition code, so I check it step by step. Today the scope and composer casts come first, then the unboxing, then va.j_2.e, then R. The new code keeps exactly that sequence. The only thing that moves is the selection by kind, which now comes after R instead of before the unboxing. Reading a final int field has no effect on the composer, so the calls the composer receives are the same ones in the same order.

Take kind 1 with changedArg equal to 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the branch calls composer.R(0, false). If that returns false, it calls U and returns ga.a0_2.a. In the new code the same R(0, false) is asked before the switch, a false answer goes to the shared else, U is called once, and the same value comes back. The vacuum list is not touched in either case.

With changedArg equal to 17 and kind 0, 17 & 1 is 1 and 17 & 17 is 17, so both the old and the new code call composer.R(1, true). When R accepts, the title is read first, then washBays, then site, then the permission, and then ItemListSection runs with 512. Going through drawItemList keeps that order, since washBays is evaluated as an argument before the method body reads site. The finance answer is still computed on each composing pass rather than stored, so I keep the comment that says so next to it.

Two details need care in the switch. Without a return at the end of each branch, a forgotten break would fall through and draw the next section as well, so every branch, including default, ends in one. Each case also gets its own braces, because kinds 0 and 1 both declare a local called title, and in a shared switch scope that would not compile. The default label stays a default, so any kind outside 0 to 3 still gives the delete button and its note, not just 4.

Nothing outside the class has to follow. The public fields, both constructors and the signature of d are unchanged, and the new method is private. LambdaAdapter passes the two objects in one order for kinds 0 and 1 and in the other order for kinds 2, 3 and 4, and both forms remain valid. The header comment gains a sentence about the shared check, so a reader adding a kind knows that it needs no check of its own.

A test should pin the rule for all kinds rather than for one. With a composer that can be substituted or recorded, which still has to be checked, I would run kinds 0 to 4 with flags 16 and 17 and assert one R call with the arguments above, one U call and no drawing when R refuses, and ga.a0_2.a in every case. For kinds 0 and 1 it should also assert that the right list arrives and that the finance flag follows the site's answer, both allowed and denied. An accepted pass should draw one section only, which would catch a missing break.

@@ -3,7 +3,9 @@
  * and 1 draw the primary and secondary item lists, and each tells the list section whether
  * VIEW_FINANCE is allowed. Kind 2 draws a site action button, kind 3 the cash chart for the
  * model's currency, and any other kind a delete-site button with a note below it. The two
- * constructors take the same two objects in either order and store them identically.
+ * constructors take the same two objects in either order and store them identically. The scope and
+ * the changed flags are checked once, before the kind is looked at, so every kind composes or
+ * skips by the same rule and a branch holds only what its kind draws.
  */
 package app.settings.ui;
 
@@ -32,48 +34,27 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        int intValue;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         c2.u_2 composer = (c2.u_2) composerArg;
-        switch (this.kind) {
-            case 0:
-                intValue = ((Integer) changedArg).intValue();
-                va.j_2.e(itemScope, "$this$item");
-                // Each kind composes only when R accepts the changed flags, where (intValue & 17)
-                // != 16 is the second argument; otherwise U is called.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+        int intValue = ((Integer) changedArg).intValue();
+        va.j_2.e(itemScope, "$this$item");
+        // Every kind composes only when R accepts the changed flags, where (intValue & 17) != 16
+        // is the second argument; otherwise U is called and nothing is drawn.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     app.strings.DashboardStrings.INSTANCE.getClass();
                     String title = app.strings.DashboardStrings.primaryItemsTitle.getValue(app.strings.DashboardStrings.PROPERTIES[6]);
-                    List items = this.overview.washBays;
-                    app.dashboard.AccountParams access = this.overview.site;
-                    access.getClass();
-                    boolean canViewFinance = access.allows(app.permissions.Permission.VIEW_FINANCE);
-                    // The finance flag is read on every pass from the model's access rights, so a
-                    // rights change shows up in the list without rebuilding this lambda.
-                    BoardComposables.ItemListSection(title, items, this.account, canViewFinance, composer, 512);
-                } else {
-                    composer.U();
+                    drawItemList(title, this.overview.washBays, composer);
+                    break;
                 }
-                return ga.a0_2.a;
-            case 1:
-                intValue = ((Integer) changedArg).intValue();
-                va.j_2.e(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                case 1: {
                     app.strings.DashboardStrings.INSTANCE.getClass();
                     String title = app.strings.DashboardStrings.secondaryItemsTitle.getValue(app.strings.DashboardStrings.PROPERTIES[7]);
-                    List items = this.overview.vacuumBays;
-                    app.dashboard.AccountParams access = this.overview.site;
-                    access.getClass();
-                    boolean canViewFinance = access.allows(app.permissions.Permission.VIEW_FINANCE);
-                    BoardComposables.ItemListSection(title, items, this.account, canViewFinance, composer, 512);
-                } else {
-                    composer.U();
+                    drawItemList(title, this.overview.vacuumBays, composer);
+                    break;
                 }
-                return ga.a0_2.a;
-            case 2:
-                intValue = ((Integer) changedArg).intValue();
-                va.j_2.e(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                case 2: {
                     app.ble.AppViewModel viewModel = this.account;
                     boolean h = composer.h(viewModel);
                     app.dashboard.DashboardModel dashboardModel = this.overview;
@@ -89,25 +70,15 @@
                         composer.j0(action);
                     }
                     y1.a6_2.l((kotlin.jvm.functions.Function0) action, androidx.compose.foundation.layout.b_2.l(o2.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, SettingsComposables.siteActionButtonContent, composer, 805306416, 508);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return ga.a0_2.a;
-            case 3:
-                intValue = ((Integer) changedArg).intValue();
-                va.j_2.e(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                case 3: {
                     // The chart reads the finance model from the view model but takes its currency
                     // from the model, so both must be current for consistent output.
                     BoardScreensKt.CashChart(this.account.selectedDevice, this.overview.currency, composer, 8);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return ga.a0_2.a;
-            default:
-                intValue = ((Integer) changedArg).intValue();
-                va.j_2.e(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                default: {
                     app.ble.AppViewModel viewModel2 = this.account;
                     boolean h2 = composer.h(viewModel2);
                     app.dashboard.DashboardModel dashboardModel2 = this.overview;
@@ -131,10 +102,22 @@
                     y3.o0_2 noteStyle = ((g8_2) composer.j(h8_2.a)).l;
                     long noteColor = ((y1.t0_2) composer.j(y1.u0_2.a)).s;
                     r7_2.b(note, androidx.compose.foundation.layout.b_2.j(modifier, 12, 0.0F, 2), noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return ga.a0_2.a;
+            }
+        } else {
+            composer.U();
         }
+        return ga.a0_2.a;
+    }
+
+    // Draws one titled item list for kinds 0 and 1, which differ only in their title and items.
+    private void drawItemList(String title, List items, c2.u_2 composer) {
+        app.dashboard.AccountParams access = this.overview.site;
+        access.getClass();
+        // The finance flag is read on every pass from the model's access rights, so a rights
+        // change shows up in the list without rebuilding this lambda.
+        boolean canViewFinance = access.allows(app.permissions.Permission.VIEW_FINANCE);
+        BoardComposables.ItemListSection(title, items, this.account, canViewFinance, composer, 512);
     }
 }
